Binding the editor screen does not fail when the layout lacks one of the views it expects. The field is left null even though it is marked non-null, and the app only crashes later, at the first call on that field, with nothing that says which view is missing. Binding should fail at once with a message that names the missing id, and a wrong root type should say what was found.

Today `bind` passes each `rootView.findViewById(...)` result straight into the private constructor. `findViewById` returns null when an id is absent from the tree, so a layout that has drifted from this class still binds. The field is simply null, although every field carries `@NonNull`. The same holds for a tree handed to `bind` directly that lacks some of the views. The comment above the call admits this: an id must be present "for its field to hold a view". The failure then shows up far from its cause. `EditorActivity` calls things like `mBinding.nextBtn.setOnClickListener` and `mBinding.editorRelativeLayout.addView`, and those throw a bare NullPointerException that names no view and no layout.

I want every lookup to be checked at bind time and to fail with the id's resource name. A small private static helper that calls `findViewById`, checks for null and throws is the simplest way to do that. The call site keeps its single-pass shape, and the thirteen arguments keep their order and inferred types, so I am not juggling twelve locals and twelve if-blocks. I keep NullPointerException as the type, because a null view is what the caller would have hit anyway. The message uses `rootView.getResources().getResourceName(id)`, so it reads as the package-qualified id entry. The ids all come from `R`, so the name lookup itself should not fail.

The root cast already throws ClassCastException, but its default message only reports the two class names. It does not say that this is the editor layout's root. I add an `instanceof LinearLayout` check first that throws the same ClassCastException type, with a message naming activity_editor and the actual class. Callers that catch ClassCastException behave as before.

Take a tree without `R.id.next_btn`. Under the present lines, `bind` returns a binding whose `nextBtn` is null, and the crash comes only when the activity wires its click listener. Under the new lines, `bind` throws a NullPointerException whose text starts "Missing required view with ID: " followed by the full name ending in `id/next_btn`, from inside `bind`. Take a root that is a FrameLayout. Today that is a ClassCastException from the cast with the platform's wording. Now it is a ClassCastException whose text starts "Root view of activity_editor must be a LinearLayout but was " followed by the FrameLayout class name. A complete tree binds exactly as before. `inflate` goes through `bind` unchanged, and with the real layout, which probably contains every id, `EditorActivity` sees no difference.

The helper does not cover a view that exists but has the wrong type. That still fails at the generic cast. I only fix the comment in `bind` so it no longer describes the null-field behaviour. A test should bind a tree missing one id and assert on the message. It should also bind a non-LinearLayout root and check the exception type and text, and it should confirm that a full inflate still fills all thirteen fields.

@@ -89,6 +89,20 @@
         this.stickerBtn = stickerBtn;
     }
 
+    /**
+     * Looks up a view that the editor layout must contain, failing with the id's resource name
+     * instead of leaving a null in a non-null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -103,10 +117,15 @@
 
     @NonNull
     public static ActivityEditorBinding bind(@NonNull View rootView) {
-        // Every id must be present in the given tree for its field to hold a view, and the root
-        // must be a LinearLayout or the cast throws ClassCastException. Several arguments share a
-        // type, such as Button and RecyclerView, so a swap here would still compile but bind the
-        // wrong view.
-        return new ActivityEditorBinding((LinearLayout) rootView, rootView.findViewById(R.id.ad_view), rootView.findViewById(R.id.border_btn), rootView.findViewById(R.id.editor_border_rv), rootView.findViewById(R.id.editor_border_iv), rootView.findViewById(R.id.editor_edited_image), rootView.findViewById(R.id.editor_filter_rv), rootView.findViewById(R.id.editor_relative_layout), rootView.findViewById(R.id.editor_sticker_rv), rootView.findViewById(R.id.editor_sticker_view), rootView.findViewById(R.id.filter_btn), rootView.findViewById(R.id.next_btn), rootView.findViewById(R.id.sticker_btn));
+        // Every id must be present in the given tree; a missing one throws NullPointerException
+        // naming the id, so a layout that drifts from this class fails here rather than at the
+        // first use of the field. The root must be a LinearLayout, otherwise ClassCastException
+        // names the class found. Several arguments share a type, such as Button and RecyclerView,
+        // so a swap here would still compile but bind the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_editor must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityEditorBinding((LinearLayout) rootView, requireView(rootView, R.id.ad_view), requireView(rootView, R.id.border_btn), requireView(rootView, R.id.editor_border_rv), requireView(rootView, R.id.editor_border_iv), requireView(rootView, R.id.editor_edited_image), requireView(rootView, R.id.editor_filter_rv), requireView(rootView, R.id.editor_relative_layout), requireView(rootView, R.id.editor_sticker_rv), requireView(rootView, R.id.editor_sticker_view), requireView(rootView, R.id.filter_btn), requireView(rootView, R.id.next_btn), requireView(rootView, R.id.sticker_btn));
     }
 }
